The graph simulation advances by exactly one engine step per display frame, so the same graph moves twice as fast on a 120 Hz screen as on a 60 Hz one. Let whoever creates the loop optionally ask for a fixed number of steps per second, from 1 to 240, with anything else rejected at construction. Motion should then keep the same pace whatever the refresh rate. A slow frame may catch up by at most four steps, and a pause of 100 ms or more must not be caught up at all. Without the option, behaviour stays as it is.

The loop ties simulated time to the display. It suspends on `withFrameNanos { }`, throws away the frame time it is handed, and then calls `engine.step` once. That call takes nodes, connections, the view settings, the two scratch maps and the drag data, but no elapsed time, so the engine cannot compensate for a faster or slower screen. One second of frames is 120 steps at 120 Hz, 60 at 60 Hz and 30 at 30 Hz, and a layout tuned on one display feels wrong on another.

The missing information is already at hand, because `withFrameNanos` passes the frame timestamp to its lambda. Returning it from there is enough to decide how many steps a frame owes. Passing a time delta into the engine would be the other route, but it changes the `IGraphEngine` contract and probably the force calculations behind it. Replacing the frame wait with a `delay` would lose the alignment with drawing. Keeping the frame wait and varying the number of steps leaves the engine alone.

I make this an optional constructor parameter, `stepsPerSecond`, placed last with a default of `null`. `Graph.kt` constructs the loop already, and a trailing default keeps that construction compiling, positional or named. With `null` there is no pacer, the step count falls back to 1, and every frame does what it does today. I don't pick a rate on behalf of existing users, since that would alter how fast their graphs settle.

The counting goes into a small private `StepPacer`, created inside `invoke` next to the other per-run state. It keeps the last frame time and a carry of unspent nanoseconds. Each frame adds its elapsed time to the carry, and the whole steps contained in it are due. Carrying the remainder matters: rounding every frame on its own would give a 144 Hz display either a step on each frame or none at all when 60 per second is asked for.

Take 60 steps per second on a 120 Hz display. A step is 16,666,666 ns and frames arrive about 8,333,333 ns apart. The first frame is due one step and leaves a carry of 4,166,666. The second brings the carry to 12,499,999, which is no step. The third reaches 20,833,332, which is one step with 4,166,666 left over. Today those three frames run three steps; with the option they run two, and the pattern settles into every other frame. At 30 Hz, a second frame 33,333,333 ns after the first brings the carry to 37,499,999 and is due two steps where today it gets one.

That starting carry of a quarter step is deliberate. If it began at zero on a 60 Hz screen with a rate of 60, a frame arriving slightly early would fall just short of a step, and the next might have to run two. A quarter step in hand absorbs that jitter. Half a step would do it for 60 Hz too, but would put the 120 Hz case right on the boundary at its second frame, so a quarter is the better choice.

Long gaps need their own rule. The loop polls with `delay` when it is idle, and without care the first frame afterwards would owe a burst of steps and the graph would visibly jump. So a gap of 100 ms or more counts as a fresh start: one step, carry reset. Shorter hitches catch up, but never by more than four steps, and whole steps beyond that are dropped, which keeps a slow engine from falling further and further behind. Four per frame is also what a 60 Hz screen needs to sustain 240 per second, so 240 is a sensible upper limit. A slower display cannot reach that rate, and I accept that.

A frame with no step due has a less obvious trap. At present `lastStructureSig` is assigned before the frame wait. If I left it there and then continued without stepping, a structural change would already be recorded as handled, and the next pass could probably take the steady branch with `delay(200)` while the engine sleeps, so the change would never reach it. I therefore record the signature only once at least one step is going to run. Skipping the rest of the pass also avoids copying and locking for a frame that changes nothing.

Several steps in one frame can share the scratch maps. The loop writes back from `coordsScratch` and `velsScratch` after the call, so the engine must update them in place, and repeated calls continue from each other's result. The write-back still happens once per frame. It remains to be checked that an engine falling asleep on one step tolerates another straight after it.

Tests should drive the loop with a controlled frame clock and a counting engine. They should pin one step per frame without the option, the alternating pattern at 120 Hz, two steps at 30 Hz, the limit of four, and a single step after a long gap. Another case should change the structure just before a frame that owes nothing, with the engine asleep, and expect a step on a later frame. Finally, 0 and 241 should be rejected at construction, while 1 and 240 are accepted.

@@ -18,7 +18,11 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * The graph simulation loop, stepping the engine once per display frame via [withFrameNanos].
+ * The graph simulation loop, stepping the engine on display frames via [withFrameNanos].
+ *
+ * By default every frame is one step, so the layout moves faster on a faster display. With
+ * [stepsPerSecond] set, a frame runs the steps that have come due by then, at most four; a frame
+ * with none due does no work.
  *
  *  - while there are no nodes, or the view isn't moving and nothing is dragged, the loop only polls
  *    on a delay;
@@ -44,13 +48,21 @@
     private val engineCoords: HashMap<Id, Offset>,
     private val engineVels: HashMap<Id, Offset>,
     private val mapVersion: MutableIntState,
+    private val stepsPerSecond: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(stepsPerSecond == null || stepsPerSecond in 1..240) {
+            "stepsPerSecond must be between 1 and 240, was $stepsPerSecond"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val coordsScratch = HashMap<Id, Offset>()
         val velsScratch = HashMap<Id, Offset>()
         // Cheap signature of the graph structure: node count and total connection count.
         var lastStructureSig = -1
+        val pacer = stepsPerSecond?.let { StepPacer(it) }
 
         while (scope.isActive) {
             val nodes = latestNodes.value
@@ -71,9 +83,12 @@
                 delay(200)
                 continue
             }
+            // Wait for the next display frame and see how many steps it owes.
+            val frameNanos = withFrameNanos { it }
+            val steps = pacer?.stepsDue(frameNanos) ?: 1
+            if (steps == 0) continue
+            // Recorded only once a step will run, so a skipped frame can't swallow a structure change.
             lastStructureSig = structureSig
-            // Wait for the next display frame.
-            withFrameNanos { }
 
             coordsScratch.clear()
             velsScratch.clear()
@@ -94,14 +109,16 @@
                 lastConnectionsRef.set(latestConnections.value)
             }
 
-            engine.step(
-                nodes,
-                engineConnections.get(),
-                latestSettings.value.view,
-                coordsScratch,
-                velsScratch,
-                latestDragged.value,
-            )
+            repeat(steps) {
+                engine.step(
+                    nodes,
+                    engineConnections.get(),
+                    latestSettings.value.view,
+                    coordsScratch,
+                    velsScratch,
+                    latestDragged.value,
+                )
+            }
 
             stateMutex.withLock {
                 var posChanged = false
@@ -117,3 +134,32 @@
         }
     }
 }
+
+/**
+ * Turns display frame times into the number of engine steps due at a fixed rate.
+ *
+ * The first frame, and any frame after a gap of [PAUSE_NANOS] or more, is due exactly one step, so
+ * an idle period is never caught up.
+ */
+private class StepPacer(stepsPerSecond: Int) {
+    private val stepNanos = 1_000_000_000L / stepsPerSecond
+    private var lastFrameNanos: Long? = null
+    private var carryNanos = 0L
+
+    fun stepsDue(frameNanos: Long): Int {
+        val elapsed = lastFrameNanos?.let { frameNanos - it }
+        lastFrameNanos = frameNanos
+        if (elapsed == null || elapsed >= PAUSE_NANOS) {
+            // A quarter step in hand absorbs small jitter in the frame times.
+            carryNanos = stepNanos / 4
+            return 1
+        }
+        carryNanos += elapsed
+        val due = carryNanos / stepNanos
+        carryNanos %= stepNanos
+        return due.coerceAtMost(MAX_STEPS_PER_FRAME).toInt()
+    }
+}
+
+private const val PAUSE_NANOS = 100_000_000L
+private const val MAX_STEPS_PER_FRAME = 4L
